A sign-in from the credentials form can fail without telling the user anything. When the login returns a status other than success, incomplete credentials or invalid password, the loading view disappears and the form just sits there, so the user cannot tell whether the attempt failed. Every failed login should show a message: the one that came with the result if there is one, otherwise the generic login error. The loading view should also stay up for the whole attempt, instead of being hidden and shown again between the site lookup and the login.

The form handles a submission in two asynchronous steps. `isValidUser` calls `SingleSignOnRepository.getSites` and reports a Boolean, and the form callback then either calls `login` or shows the `login_error_no_sites_found` toast. `login` calls `AuthRepository.login` and compares the returned status with `success`, `incompleteCredentials` and `invalidPassword`. That `if` chain has no final `else`, so any other status only reaches `loading.hide()`. The existing comment even says that such a status shows no message.

The silence matters because the dialog closes only on success. After an unhandled status the user is back at the open form with no explanation, exactly as if the button had done nothing. The callback also receives a `message`, but only the `invalidPassword` branch reads it, so any text supplied with another failure is lost. I infer that other statuses exist from the way the chain and its comment are written; the full set in `AuthRepository.LoginStatus` still has to be checked.

The loading view has a related problem. `isValidUser` shows it and hides it before passing on the result, and `login` immediately shows it again. For the user this is one attempt, yet the code calls show, hide, show and hide on the way to a login result. That can probably appear as a flicker between the steps. It also comes from the same cause as the silent failure: no part of the code is responsible for an attempt from start to end.

I therefore replace `isValidUser` with `signIn`, which takes both the email and the password and starts the whole attempt. It shows the loading view once and calls `login` directly from the site callback when the list is non-empty. `login` no longer touches the loading view at its start, because the view is still up. A small helper, `failAttempt`, hides the view and shows a toast, so a failure that ends in a toast cannot forget either half. The wrong-brand path opens a dialog and the success path calls the listener, so both of these hide the view themselves.

The smallest alternative is to append an `else` branch to the existing chain. That would fix the silence, but it would duplicate the `invalidPassword` toast and leave the double loading cycle in place. I also consider modelling every result as a sealed class with one function that renders it. With so few endings, that adds more types than it saves branches. A `when` whose `else` covers `invalidPassword` together with all remaining statuses is enough, since they all want the same fallback from `message` to `login_error_generic`.

Take a status outside the three known ones with the message "Account locked". Under the present lines the loading view goes away and nothing else happens; under the new ones a short toast says "Account locked". If the same status arrives with a null message, the present result is again nothing, while the new result is the `login_error_generic` text. An `invalidPassword` with a null message gives that generic text both before and after. For a valid email and a correct password, the loading calls go from show, hide, show, hide to just show, hide.

Several details have to survive the restructuring. The empty site list keeps its `LENGTH_LONG` toast, so `failAttempt` takes a duration that defaults to `LENGTH_SHORT`. The helper accepts a `CharSequence`, because `message` is text and the resource strings can be resolved with `context.getString`, which the code already uses. On success the order remains hide, then `onLoginSuccessListener`, then `formDialog.close()`. A null brand still reaches `WrongBrandDialog` as an empty string.

One risk is a status that is not really a failure, or one for which `AuthRepository` already shows its own message. The new `else` branch would then show an unwanted or second toast, so this is worth confirming when checking the enum. The constructor keeps its single listener parameter, and `CredentialsView` builds this class with a trailing lambda, so that caller needs no change. The comments that describe the loading view per repository call and the silent statuses become false, so they have to be rewritten too.

A test should pin down that a status without its own branch produces a toast, once with a supplied message and once with null, and that neither the listener nor `formDialog.close()` is called. It should also check that the loading view is shown once and hidden once for each ending: success, failed login, empty site list, wrong brand and failed lookup. `AuthRepository` and `SingleSignOnRepository` are called directly by name here, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-field email and password form dialog as soon as the view is built. It then checks
  * the email against single sign-on sites before it tries a login. Empty fields, an email with no
- * sites, or a failed lookup each show a toast. Only a successful AuthRepository login calls the
- * success listener and closes the dialog. One loading view is shown before each repository call
- * and hidden in each of its callbacks.
+ * sites, a failed lookup or any failed login each show a toast. Only a successful AuthRepository
+ * login calls the success listener and closes the dialog. One loading view stays up for a whole
+ * attempt, from the start of the site lookup until the attempt ends.
  */
 package com.fenlevan.scorpionapp.ui.menu.table.credentials
 
@@ -31,14 +31,12 @@
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             Toast.makeText(context, R.string.credentials_invalid_error, Toast.LENGTH_SHORT).show()
         } else {
-            // The login runs only when the site list for this email is non-empty.
-            isValidUser(email) { valid ->
-                if (valid) login(email, password) else Toast.makeText(context, R.string.login_error_no_sites_found, Toast.LENGTH_LONG).show()
-            }
+            signIn(email, password)
         }
     }
 
 
+    /** Shown once by signIn and hidden once by whichever path ends the attempt. */
     private val loading = LoadingView(context)
 
     init {
@@ -48,28 +46,40 @@
         formDialog.show()
     }
 
-    private fun isValidUser(email: String, onResult: (Boolean) -> Unit) {
+    private fun signIn(email: String, password: String) {
         loading.show()
         // There are three callbacks: a site list, a wrong-brand case that shows the returned brand
-        // or an empty name, and a generic failure toast.
-        SingleSignOnRepository.getSites(email, { loading.hide(); onResult(it.isNotEmpty()) }, { loading.hide(); WrongBrandDialog.show(it.brand ?: "") }, { loading.hide(); Toast.makeText(context, R.string.login_error_generic, Toast.LENGTH_SHORT).show() })
+        // or an empty name, and a generic failure toast. The login runs only when the site list for
+        // this email is non-empty.
+        SingleSignOnRepository.getSites(
+            email,
+            { if (it.isNotEmpty()) login(email, password) else failAttempt(context.getString(R.string.login_error_no_sites_found), Toast.LENGTH_LONG) },
+            { loading.hide(); WrongBrandDialog.show(it.brand ?: "") },
+            { failAttempt(context.getString(R.string.login_error_generic)) }
+        )
     }
 
     private fun login(email: String, password: String) {
-        loading.show()
+        // The loading view is still up from the site lookup, so it is only hidden here.
         AuthRepository.login(email, password) { status, message ->
-            loading.hide()
-            // Any status other than these three shows no message.
-            if (status == AuthRepository.LoginStatus.success) {
-                onLoginSuccessListener()
-                // The dialog closes only on success, so it stays open for another try after any
-                // failed status.
-                formDialog.close()
-            } else if (status == AuthRepository.LoginStatus.incompleteCredentials) {
-                Toast.makeText(context, R.string.credentials_invalid_error, Toast.LENGTH_SHORT).show()
-            } else if (status == AuthRepository.LoginStatus.invalidPassword) {
-                Toast.makeText(context, message ?: context.getString(R.string.login_error_generic), Toast.LENGTH_SHORT).show()
+            when (status) {
+                AuthRepository.LoginStatus.success -> {
+                    loading.hide()
+                    onLoginSuccessListener()
+                    // The dialog closes only on success, so it stays open for another try after any
+                    // failed status.
+                    formDialog.close()
+                }
+                AuthRepository.LoginStatus.incompleteCredentials -> failAttempt(context.getString(R.string.credentials_invalid_error))
+                // Covers invalidPassword and every status without a branch of its own.
+                else -> failAttempt(message ?: context.getString(R.string.login_error_generic))
             }
         }
     }
+
+    /** Ends an attempt that did not log in: hides the loading view and tells the user why. */
+    private fun failAttempt(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        loading.hide()
+        Toast.makeText(context, text, duration).show()
+    }
 }
